When a plan's daily word count is not one of the values the picker offers, the daily count wheel opens at its first entry, far from the plan's real setting. It should open at the closest offered count, so that confirming doesn't drastically change the plan.

The wheel's start position comes from an exact search: `dayCountArray.lastIndexOf(...)` looks for the current `dayCount`, and `aboveWith(0)` turns the -1 of a failed search into 0. Position 0 is therefore used both for a plan that really has the smallest count and for any plan whose count isn't in the list. `dayCount` reaches this screen as a string from the caller, and a plan saved elsewhere can probably carry a count that isn't a multiple of five.

With choices 5, 10, up to 100, a `dayCount` of "12" gives -1 and then 0, so the wheel opens at 5. For "48" it also opens at 5, and a user who confirms without scrolling probably cuts the plan to about a tenth. With a search for the closest entry, 12 is 7 away from 5, 2 away from 10 and 3 away from 15, so the wheel opens at index 1, which is 10. For 48 it opens at index 9, which is 50.

I considered adding the plan's own count to the list of choices, but that would change which counts the picker offers, and that is a product decision rather than a repair of the start position. Taking the last entry not above the count would be shorter, but it would place 48 at 45 although 50 is nearer. I prefer a small private function that compares distances, and I keep the `belowWith(100)` step in front of it, which probably caps larger counts at the end of the list.

A count that is in the list has distance zero to its own entry, so "20" still opens at index 3. A count below 5 still opens at the first entry, and a null count gives 0. A strict comparison makes the earlier entry win a tie, which whole numbers cannot produce with steps of five. A test should pin down 12, 48, 20, 3 and 100.

@@ -234,7 +234,7 @@
                         type == 1 && (originDayCount != dayCount || originPronunciation != pronunciation || originOrder != order)
                     )
 
-                }, dayCountList, dayCountArray.lastIndexOf(dayCount?.toInt().belowWith(100)).aboveWith(0)
+                }, dayCountList, closestDayCountIndex(dayCountArray, dayCount?.toInt().belowWith(100))
             ).show()
         }
         findViewById<TextView>(R.id.set_pronunciation_layout_text).text = pronunciationList[pronunciation]
@@ -365,6 +365,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry in dayCounts (5, 10, … 100) that is closest to count, so
+     * the wheel opens near a plan's count even when that count is not offered. The earlier entry
+     * wins a tie, and a null count gives the first position.
+     */
+    private fun closestDayCountIndex(dayCounts: IntProgression, count: Int?): Int {
+        if (count == null) {
+            return 0
+        }
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        dayCounts.forEachIndexed { index, value ->
+            val distance = Math.abs(value - count)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
     override fun onResume() {
         super.onResume()
     }
